On TV, the dialog helper's layout listener is never removed. It reapplies the button selectors and pulls focus back to the default button on every layout change of the dialog view. A user who has moved to the other button with the remote can be sent back to the default one whenever the dialog lays itself out again.

A two-button dialog whose right-hand button is hidden also gets no focused button, so the remote cannot reach it.

Focus should be set up once per dialog, should not be taken back afterwards, and should fall back to whichever button is actually shown.

Today `compactTVView` attaches an `OnLayoutChangeListener` to the dialog view and never removes it. Each time the view reports a layout change, the listener does the same work again. It fetches fresh selector drawables through `LiveViewCompact.INSTANCE.getDrawable` and sets them with `setDefaultSelector`. It marks the buttons focusable in touch mode. Then it calls `requestFocus` on a fixed button: the neutral one for the single-button dialog, and the negative one for the two-button dialog. The comment above the listener says this outright. The work is applied again on every layout change.

That is fine for the first pass, which is the reason the listener exists. The dialog is already showing when `compactTVView` runs, and the buttons may not be laid out yet. The trouble is every pass after the first. In the two-button case the user presses left on the remote to reach the positive button. If anything then makes the dialog view lay out again, the listener calls `negativeBtn.requestFocus()` and focus jumps back to the right-hand button. Content text wrapping differently, the window being resized, or a selector state change that requests layout would all do it. The remote user sees focus move without having done anything and may confirm the wrong action.

The second gap is the fixed choice of button. `showTwoButtonDialog` passes `builder.getRightButtonText()` straight into `negativeText`. MaterialDialog probably hides an action button whose text is missing. In that case the listener calls `requestFocus` on a view that is gone. The call returns false, no button is focused, and the dialog is non-cancelable, so the remote has nothing to act on. The positive button is only made focusable and is never asked for focus. The same would happen to the neutral button if a single-button builder had no button text.

I want the TV setup to be one-shot, with a fallback. The listener stays, because it is still the right hook for reaching the buttons after `show()`. But it should stop listening as soon as a button has actually taken focus. The setup for each mode moves into its own small method that returns whether focus was obtained. The listener removes itself with `v.removeOnLayoutChangeListener(this)` only when that result is true. If the buttons are not ready on the first pass, or `requestFocus` fails because the view is not attached yet, the next layout pass simply tries again. Once focus has landed, later layout changes leave the user's choice alone.

I considered a simpler route: keep the permanent listener and skip `requestFocus` when some button in the dialog already has focus. That would still rebuild the selector drawables on every layout pass. It would also depend on how the focus state happens to look at that moment. I also considered applying everything straight after `show()` with no listener. That goes against why the listener exists. The buttons may not be laid out yet at that point, and the comment in `showSingleButtonDialog` already notes that because the dialog is already showing, the work happens from the layout listener. A listener that removes itself keeps the timing that works and drops the repetition.

For the fallback I add an `isUsable` check: the button is non-null and its visibility is `View.VISIBLE`. In two-button mode each usable button gets its selector and focusable-in-touch-mode flag. Focus still prefers the right-hand negative button, as it does today, so visible behaviour for the normal case does not change. When the negative button is not usable, focus goes to the positive button. When neither is usable, the method returns false and the listener stays attached. That costs nothing beyond a cheap check per layout, and it covers a button becoming visible later. Single-button mode does the same with the neutral button alone.

The shared per-button work moves into a `prepareButton` helper. That is setting the selector and calling `setFocusableInTouchMode(true)`. The existing comment about touch mode moves with it, because it explains why `requestFocus` can succeed on a device that reports touch mode. The drawable resources stay the same: `selector_dialog_mid_button`, `selector_dialog_left_button` and `selector_dialog_right_button`, each on the same button as before.

Here is how the first example plays out. Take a two-button dialog with left text "OK" and right text "Cancel" on a TV. Under the present lines, the first layout focuses Cancel. The user moves to OK, and any later layout moves focus back to Cancel. Under the new lines, the first layout focuses Cancel, `requestFocus` returns true, and the listener removes itself. The user moves to OK and focus stays there, whatever layout passes follow.

Now the second example. Take a two-button dialog whose right text is null, so the negative button is probably gone. Under the present lines, `negativeBtn.requestFocus()` has no effect and nothing is focused on every pass. Under the new lines, the negative button fails `isUsable`, so the positive button is prepared and focused, and the listener removes itself.

Callers are unaffected. `showSingleButtonDialog` and `showTwoButtonDialog` keep their signatures and return values. `LiveTVBaseActivity` passes a null listener to `showSingleButtonDialog`, and that still works because the click handling is untouched. The update manager and the profile activity still get their `onLeftClick` and `onRightClick` callbacks mapped as before. All new methods are private. Non-TV devices never reach `compactTVView`, so they see no difference at all.

A few comments become inaccurate and need fixing. The file header says a layout listener moves focus onto a button, and it should now say this happens once, with the fallback. The comment in `showSingleButtonDialog` about the layout-change listener gains a note that the listener removes itself. The Javadoc of `compactTVView` is in Chinese and describes running the setup whenever the layout changes, so I rewrite it to describe the one-time behaviour. The inline note "The listener is never removed" is no longer true and goes. The comment about focus starting on the right-hand button moves into the two-button helper, together with the fallback rule.

A test on a TV configuration should pin down several things. After the first layout, the negative button has focus in the two-button dialog and the neutral button in the single-button dialog. Moving focus to the positive button and forcing another layout with `requestLayout` leaves focus on the positive button. With a null right text, the positive button receives focus. A further case should check that a layout pass in which `requestFocus` fails keeps the listener attached, so the next pass still sets focus.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows MaterialDialog instances from the single-button and two-button builder objects,
  * and forwards button taps to an optional listener. Both dialogs are non-cancelable, so back
- * presses and outside touches do not dismiss them. On TV devices a layout listener gives the
- * buttons focus selectors and moves focus onto a button, so a remote control can operate the
- * dialog.
+ * presses and outside touches do not dismiss them. On TV devices a one-time layout listener gives
+ * the visible buttons focus selectors and moves focus onto one of them, so a remote control can
+ * operate the dialog; later layout changes do not take the focus back.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -45,7 +45,7 @@
                 }).show();
 
         // The dialog is already showing at this point, so the TV adjustments are applied from its
-        // layout-change listener.
+        // layout-change listener, which removes itself once the button has focus.
         if (DeviceUtil.isTV()) {
             compactTVView(builder.getContext(), dialog, true);
         }
@@ -80,42 +80,68 @@
     }
 
     /**
-     * TV版 Dialog 布局变化时为按钮设置选择器并让按钮获取焦点
+     * TV: once the dialog buttons are laid out, give the visible buttons focus selectors and move
+     * focus onto one of them. Runs until focus has been obtained once, then stops listening.
      * @param dialog
      */
     private static void compactTVView(Context context, MaterialDialog dialog, boolean isSingleBtn) {
-        // The listener is never removed, so the selectors and the focus request are applied again
-        // on every layout change of the dialog view.
+        // The listener removes itself once a button has taken focus, so later layout changes no
+        // longer pull focus back to the default button after the user has moved it. Until then,
+        // for example while the buttons are not attached yet, each layout pass tries again.
         dialog.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (isSingleBtn) {
-                    MDButton neutralBtn = dialog.getActionButton(DialogAction.NEUTRAL);
-                    neutralBtn.setDefaultSelector(LiveViewCompact.INSTANCE.getDrawable(context, R.drawable.selector_dialog_mid_button));
-                    // Focusable in touch mode lets requestFocus succeed even while the device is
-                    // in touch mode.
-                    neutralBtn.setFocusableInTouchMode(true);
-                    neutralBtn.requestFocus();
-                } else {
-                    MDButton positiveBtn = dialog.getActionButton(DialogAction.POSITIVE);
-
-                    Drawable leftDrawable = LiveViewCompact.INSTANCE.getDrawable(context, R.drawable.selector_dialog_left_button);
-                    positiveBtn.setDefaultSelector(leftDrawable);
-                    positiveBtn.setFocusableInTouchMode(true);
-
-                    MDButton negativeBtn = dialog.getActionButton(DialogAction.NEGATIVE);
-                    Drawable rightDrawable = LiveViewCompact.INSTANCE.getDrawable(context, R.drawable.selector_dialog_right_button);
-                    negativeBtn.setDefaultSelector(rightDrawable);
-                    negativeBtn.setFocusableInTouchMode(true);
-                    // Focus starts on the right-hand negative button; the positive button is only
-                    // made focusable.
-                    negativeBtn.requestFocus();
+                boolean focused = isSingleBtn ? applySingleButtonFocus(context, dialog) : applyTwoButtonFocus(context, dialog);
+                if (focused) {
+                    v.removeOnLayoutChangeListener(this);
                 }
-
             }
         });
     }
 
+    private static boolean applySingleButtonFocus(Context context, MaterialDialog dialog) {
+        MDButton neutralBtn = dialog.getActionButton(DialogAction.NEUTRAL);
+        if (!isUsable(neutralBtn)) {
+            return false;
+        }
+        prepareButton(neutralBtn, LiveViewCompact.INSTANCE.getDrawable(context, R.drawable.selector_dialog_mid_button));
+        return neutralBtn.requestFocus();
+    }
+
+    private static boolean applyTwoButtonFocus(Context context, MaterialDialog dialog) {
+        MDButton positiveBtn = dialog.getActionButton(DialogAction.POSITIVE);
+        MDButton negativeBtn = dialog.getActionButton(DialogAction.NEGATIVE);
+        boolean positiveUsable = isUsable(positiveBtn);
+        boolean negativeUsable = isUsable(negativeBtn);
+
+        if (positiveUsable) {
+            Drawable leftDrawable = LiveViewCompact.INSTANCE.getDrawable(context, R.drawable.selector_dialog_left_button);
+            prepareButton(positiveBtn, leftDrawable);
+        }
+        if (negativeUsable) {
+            Drawable rightDrawable = LiveViewCompact.INSTANCE.getDrawable(context, R.drawable.selector_dialog_right_button);
+            prepareButton(negativeBtn, rightDrawable);
+        }
+
+        // Focus starts on the right-hand negative button; when that button is not shown, it falls
+        // back to the positive button so the remote control always has a target.
+        if (negativeUsable) {
+            return negativeBtn.requestFocus();
+        }
+        return positiveUsable && positiveBtn.requestFocus();
+    }
+
+    private static boolean isUsable(MDButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static void prepareButton(MDButton button, Drawable selector) {
+        button.setDefaultSelector(selector);
+        // Focusable in touch mode lets requestFocus succeed even while the device is in touch
+        // mode.
+        button.setFocusableInTouchMode(true);
+    }
+
 
 }
